A play schedule holds repeat flags for each weekday, an all-day code and start and end times, but it cannot answer the one question it exists for: is it in effect right now? Every caller has to pick the right day flag itself, compare codes against literals, and work out the time-of-day window. Nothing defines what happens when the window crosses midnight. The schedule should be able to say whether it is active at a given moment. That includes all-day schedules and overnight windows, using the device's local time.

The class stores a schedule as plain data. It has an all-day code, a `startTime` and an `endTime` as millisecond longs, and one code string per weekday. Each day has null-safe `isRepeatXxxTrue` and `isRepeatXxxFalse` tests. None of its methods combine these values. There is no way to ask the object whether it applies at a given moment. The conversions to JSON, cursor, parcel and ContentValues only move the fields around, and the accessors only expose them one by one.

Elsewhere in the program the day flags are read by comparing "01" with `getRepeatSunday()`, `getRepeatFriday()` and so on. The settings screen loads `startTime` and `endTime` into a Calendar to show and edit the hour and minute. So the rule for when a schedule fires currently lives outside the class, and it has to be rebuilt wherever it is needed. The rule for an overnight window is the part most likely to be rebuilt differently each time. An example is 22:00 to 06:00: should 02:00 on Saturday count for Friday or for Saturday? The data model says nothing about it today.

I want the schedule to answer this itself, with a method taking a moment in milliseconds. Milliseconds are what the stored fields already use, and what `System.currentTimeMillis()` returns. The method works in the default time zone, because the settings screen probably edits the times through a default Calendar. The hour and minute a user sees there are then the ones the check uses.

The first building block turns a stored time into a minute of the day. The timestamps carry a date, but for a repeating weekly schedule only the clock time can matter. I add a private static helper that loads the millis into `Calendar.getInstance()` and returns `HOUR_OF_DAY * 60 + MINUTE`, which gives a value from 0 to 1439. Seconds are ignored, matching how the schedule is edited. Two public getters expose the start and end minute, since callers that format or sort schedules probably want the same number. This needs `java.util.Calendar`, which is standard and gets its own import next to `ArrayList`.

The second building block looks up a day's repeat flag by day of week. `Calendar.DAY_OF_WEEK` yields constants such as `Calendar.MONDAY`. A switch on those constants can return the matching `isRepeatXxxTrue()` result, which keeps the existing null-safe comparison against each day's own TRUE constant. The code does not assume the seven pairs share values, even though they do today. An unknown day number returns false, in line with how the class treats unknown codes everywhere else.

I considered a table indexed by `DAY_OF_WEEK - 1` instead of a switch. That would rely on the numeric values of the Calendar constants and on parallel arrays staying in step. The switch is longer but matches the explicit, per-day style of the rest of the class. It also cannot drift out of order the way the positional cursor and parcel code could.

Then comes the evaluation itself. If `isAllDay()` is true, the schedule is active exactly on days whose repeat flag is set, and the times do not matter. Otherwise I compare the current minute `now` with `start` and `end`. When `start < end`, the window is half-open: active when `start <= now && now < end` and today repeats. The end is exclusive so that two back-to-back schedules, such as 09:00–12:00 and 12:00–15:00, never both claim 12:00.

When `start > end`, the window runs past midnight. I treat the part before midnight as belonging to today and the part after midnight as belonging to the day the window started. So `now >= start` checks today's flag. `now < end` checks the previous day's flag, where Sunday's previous day is Saturday. This is the reading a user is most likely to mean by "Friday 22:00 to 06:00", and it is the behaviour callers cannot get from the raw fields without repeating this logic.

When `start == end` and the schedule is not all-day, the window is empty and the method returns false. One could argue that equal times mean a full 24 hours. But the all-day code exists precisely to express that, and a zero-length window is the only reading that does not overlap with it. The method comment states this so nobody has to guess.

Here is a worked example. Take `startTime` at 22:00 and `endTime` at 06:00, with `repeatFriday` "01" and `repeatSaturday` "00", and the all-day code "00". Start is 1320 and end is 360. At 23:30 on Friday, now is 1410, which is at least 1320, so the method checks Friday and returns true. At 02:00 on Saturday, now is 120, which is below 360, so it checks the previous day, Friday, and returns true. At 23:30 on Saturday it checks Saturday and returns false. Under the present code none of these can be asked of the object at all.

A second example: a Monday-only schedule from 09:00 to 17:00 gives start 540 and end 1020. At 17:00 on Monday, now equals 1020, fails `now < end`, and the result is false. At 16:59 now is 1019 and the result is true. With the all-day code "01", any moment on Monday returns true and any moment on Tuesday returns false, whatever the times say.

Edge cases I need to respect: null or unknown day codes make `isRepeatXxxTrue` false, so such a day never fires. A null or odd all-day code falls through to the time window, because `isAllDay()` is false for it. Nothing here reads or writes `themeVo`, and none of the serialisation formats or field order changes, so cursor rows, parcels and stored JSON stay compatible. On a daylight-saving change the wall-clock minute jumps or repeats. Because the check works on local hour and minute, a window inside the skipped hour simply does not occur that night. That matches what a user reading a clock would expect.

I also update the class header comment and the comment on the time fields. The date parts of `startTime` and `endTime` are now documented as ignored, and the reader learns that the class can evaluate itself. Existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

A test should pin down several things. The half-open bounds of a same-day window, exactly at start and exactly at end. Both halves of an overnight window, including Sunday after midnight picking up Saturday's flag. An all-day schedule ignoring the times. Equal start and end giving false. A null day code never firing. The time zone should be fixed in the test so the minute-of-day conversion is deterministic.

@@ -5,7 +5,9 @@
  * a Parcel, and every such method handles the BaseVO part through super first and then appends or
  * reads this class's fields. Because cursor rows and parcels are read by position, the field order
  * in toObjects, fromCursor, writeToParcel and fromParcel must stay identical. The nested ThemeVO
- * is carried only by JSON and by copy.
+ * is carried only by JSON and by copy. The schedule can also tell whether it is in effect at a
+ * given moment, from its repeat days, its all-day code and the time of day of its start and end
+ * times.
  */
 package com.obdetor.lockbotfree.vo;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +100,10 @@
 	 * boolean, so any other value, including null, counts as not all-day.
 	 */
 	private String isAllDay;
+	/**
+	 * Full millisecond timestamps, but only their hour and minute in the default time zone count
+	 * when deciding whether the schedule is in effect. The date part is ignored.
+	 */
 	private long startTime;
 	private long endTime;
 	/**
@@ -338,6 +345,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Minute of the day, from 0 to 1439 in the default time zone, at which startTime falls. The
+	 * date part of startTime is ignored.
+	 */
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(startTime);
+	}
+
+	/**
+	 * Minute of the day, from 0 to 1439 in the default time zone, at which endTime falls. The date
+	 * part of endTime is ignored.
+	 */
+	public int getEndMinuteOfDay() {
+		return toMinuteOfDay(endTime);
+	}
+
+	private static int toMinuteOfDay(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
 	public String getRepeatMonday() {
 		return repeatMonday;
 	}
@@ -543,6 +572,32 @@
 	}
 
 	/**
+	 * Tells whether the repeat flag is set for a day given as a Calendar day-of-week constant such
+	 * as Calendar.MONDAY. A null or unknown code, or a value that is not one of the seven
+	 * constants, gives false.
+	 */
+	public boolean isRepeatOn(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return isRepeatMondayTrue();
+		case Calendar.TUESDAY:
+			return isRepeatTuesdayTrue();
+		case Calendar.WEDNESDAY:
+			return isRepeatWednesdayTrue();
+		case Calendar.THURSDAY:
+			return isRepeatThursdayTrue();
+		case Calendar.FRIDAY:
+			return isRepeatFridayTrue();
+		case Calendar.SATURDAY:
+			return isRepeatSaturdayTrue();
+		case Calendar.SUNDAY:
+			return isRepeatSundayTrue();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the shared instance, not a copy, so changes through it affect this object.
 	 */
 	public ThemeVO getThemeVo() {
@@ -551,6 +606,41 @@
 
 	public void setThemeVo(ThemeVO vo) {
 		themeVo = vo;
+	}
+
+	/**
+	 * Tells whether the schedule is in effect at the given moment, judged in the default time
+	 * zone. An all-day schedule is in effect through any day whose repeat flag is set. Otherwise
+	 * only the hour and minute of startTime and endTime count: the window starts at startTime,
+	 * inclusive, and ends at endTime, exclusive. When endTime is earlier in the day than startTime
+	 * the window runs past midnight, and its part after midnight belongs to the day it started on,
+	 * so that part needs the previous day's repeat flag. Equal start and end minutes give an empty
+	 * window, so such a schedule is never in effect unless it is all-day.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		if (isAllDay()) {
+			return isRepeatOn(day);
+		}
+		
+		int now = toMinuteOfDay(timeMillis);
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start < end) {
+			return start <= now && now < end && isRepeatOn(day);
+		}
+		if (start > end) {
+			if (now >= start) {
+				return isRepeatOn(day);
+			}
+			if (now < end) {
+				int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+				return isRepeatOn(previousDay);
+			}
+		}
+		return false;
 	}
 
 	/**
